While offline pickup tasks upload, the text beside the progress bar reads 0/3 for three tasks until everything is sent, then jumps to 3/3. On a slow connection the courier cannot tell from the text whether anything is moving. Show the percentage uploaded after the count, for example "0/3 (50%)", ending at "3/3 (100%)". Text and bar should always agree, including when a new list of tasks starts, where both should begin at zero. A callback without a usable total should count as nothing uploaded yet. The count itself must keep claiming tasks only once the upload is complete.

The text under the bar is built in onProgress as (progress / total) multiplied by the number of tasks. Both operands are long, so the quotient is 0 for every callback before progress reaches total and 1 when it does. The comment above it already says so: 50 of 100 reads 0/3. The bar does move, because it takes progress and total directly, but the text stands still for the whole upload. This screen is reached from the handover, scanning and main task screens, so couriers on several routes get this text.

My first thought is to scale the count, so that 50 of 100 with three tasks gives 1/3. I decide against it. The callback carries only a progress and a total, and nothing in it says which tasks the server has accepted. A count of 1/3 would claim that one task is done when it may not be. A percentage claims only what the two numbers support, so I keep the count as it is and put the share after it.

The percentage should come from one place and drive both widgets. If the text used a percentage while the bar kept the raw total as its maximum, the two would be separate calculations that could drift apart. So a small helper turns progress and total into a whole number from 0 to 100, and another helper writes that number to the bar and to the text. The bar then moves in steps of one percent, which is fine enough for an upload indicator. It also no longer needs the casts of total and progress to int, which would go wrong for a total above the int range.

Rounding matters at the top end. I round down, so 100 percent appears only when progress has reached total. With 1999 of 2000 and three tasks, the present text is 0/3 and the new one is "0/3 (99%)"; rounding to nearest would show 100 percent too early. Because of this the finished count can hang on the percentage alone: all tasks at 100, none below it. For 50 of 100 the text changes from 0/3 to "0/3 (50%)", and for 100 of 100 from 3/3 to "3/3 (100%)".

Some inputs need a defined answer. A total of 0 makes the present expression divide by zero and throw, and a negative total, which an upload library might pass when the length is unknown, gives a negative quotient and so a senseless count once progress is large enough. Neither gives a usable share, so both become 0 percent. A progress of zero or less also gives 0. Progress beyond total is held at 100, whereas today 250 of 100 with three tasks would read 6/3.

The start of a list needs the same treatment. setTaskBeanList writes "0/" plus the size to the text but does not touch the bar. A second list can arrive after onNext, which reports 100 of 100 before fetching again, so the bar can stay full while the text already says 0/2. Beside an explicit percentage that would look plainly wrong. Calling the shared helper with 0 there sets both, and the text becomes "0/2 (0%)" before the upload request goes out. The list is assigned just before, so the helper can read its size.

The helper relies on mTaskBeanList being set, exactly as onProgress does now, so I leave that dependency alone and only correct the field comment to name the method that reads the size. The signatures of onProgress and setTaskBeanList stay as they are, so the presenter needs no change. The text does get longer, and I still have to check that the layout has room for it on narrow screens.

A test should pin the text and the bar together: three tasks at 0, 50, 1999 of 2000 and 100 of 100, then a total of 0 and one of -1. It should also finish one list, hand over a second one, and expect the bar at 0 with the text "0/2 (0%)" before any further callback.

@@ -46,6 +46,10 @@
     public static final String PARAMS_POINTCODE = "PARAMS_POINTCODE";
     public static final String KEY_HOLDER_USER_ID = "KEY_HOLDER_USER_ID";
     /**
+     * 上传完成时的百分比，同时也是进度条的最大值
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
      * 交接码
      */
     private String mHandoverCode;
@@ -62,7 +66,7 @@
     private ProgressBar mProgressBar;
     private ComTopBarNew mToolbar;
     /**
-     * Stays null until setTaskBeanList accepts a non-empty list; onProgress reads its size, so
+     * Stays null until setTaskBeanList accepts a non-empty list; showUploadProgress reads its size, so
      * progress updates depend on that call having run.
      */
     private List<OffLineTaskBean> mTaskBeanList;
@@ -217,13 +221,36 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        // The maximum is set on every call so the bar follows whatever total is passed; onNext and
-        // onFinish both pass 100 of 100.
-        mProgressBar.setMax((int) total);
-        mProgressBar.setProgress((int) progress);
-        // The count uses integer division: with progress 100 of total 100 and three tasks the text
-        // reads 3/3, while 50 of 100 gives a quotient of 0 and reads 0/3.
-        mProgressText.setText(((int) (progress / total)) * mTaskBeanList.size() + "/" + mTaskBeanList.size());
+        // Only the share of the total matters here, whatever unit it is in; onNext and onFinish
+        // both pass 100 of 100.
+        showUploadProgress(toPercent(progress, total));
+    }
+
+    /**
+     * Rounds down, so PERCENT_MAX is returned only once progress has reached total. A total that
+     * is not positive gives no usable share and counts as 0.
+     */
+    private int toPercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return PERCENT_MAX;
+        }
+        return (int) (progress * PERCENT_MAX / total);
+    }
+
+    /**
+     * Sets the bar and the text from the same percentage. The callbacks do not tell which tasks
+     * are done, so the count stays at 0 until everything is sent: with three tasks the text reads
+     * "0/3 (50%)" halfway and "3/3 (100%)" at the end.
+     */
+    private void showUploadProgress(int percent) {
+        mProgressBar.setMax(PERCENT_MAX);
+        mProgressBar.setProgress(percent);
+        int taskCount = mTaskBeanList.size();
+        int finishedCount = percent == PERCENT_MAX ? taskCount : 0;
+        mProgressText.setText(finishedCount + "/" + taskCount + " (" + percent + "%)");
     }
 
     @Override
@@ -236,8 +263,9 @@
             return;
         }
         mTaskBeanList = beanlist;
-        // The counter restarts at zero for the new list before the upload request goes out.
-        mProgressText.setText("0/" + mTaskBeanList.size());
+        // The bar and the text both restart at zero for the new list before the upload request
+        // goes out; the bar may still be full from the previous list.
+        showUploadProgress(0);
         getPresenterImpl().syncHandUploadOfflineRequest(mTaskBeanList);
     }
 
